The close-app dialog is the forced-logout prompt raised from the network callback, but today it behaves like any other screen: pressing back, or touching outside the dialog window, closes it without running the logout cleanup or opening the login screen. The user then stays in the app in a half logged-out state. Repeated launches also stack several copies of the prompt. By default the prompt should only close through its confirm button, and a repeated launch should reuse the prompt already on top. Callers that really want a dismissible prompt should be able to ask for one when starting it.

The only way this screen is meant to end is through onClick on dialog_close_app_define. That handler calls LogOutCleanUpUtils.getInstance().cleanUp(), starts LoginActivity with the application context and then finishes. Nothing else in the class decides how the activity may close, so the framework defaults apply. Back finishes the activity, and a touch outside a floating window probably does too. Neither path goes near cleanUp or LoginActivity.

The network callback starts this prompt through startActivity(MyApplication.getContext()), most likely when the session has become invalid. If the user dismisses it with back, the app keeps running on whatever stale state the cleanup was supposed to clear, and nothing brings the prompt back until the next failing request. That gap is the real weakness. There is a second one: the intent carries only FLAG_ACTIVITY_NEW_TASK. With the default launch mode, every failing request that reaches the callback pushes a new instance, so several identical prompts can stack up.

I want the existing entry point to produce a prompt that can only be closed by confirming. Next to it I add an overload, startActivity(Context, boolean cancelable), for the rare caller that wants back and outside touches to work. The one-argument method delegates with false. Its callers keep the same signature and still start the same activity, but they now get the non-dismissible behaviour the task asks for. The flag travels as a boolean extra under a private key, so nothing outside the class depends on the key's text.

The non-dismissible behaviour comes from two hooks. onBackPressed forwards to super only when cancelable is true, so otherwise the key press is swallowed. setFinishOnTouchOutside(cancelable) covers touches outside the window. A small applyCancelable method holds that second call, because it runs both on creation and when a new intent arrives. I read the extra in initViews right after setDialogWidthOrHeight. The button lookup already happens there, so the flag is known before the user can interact. I leave initLayout empty because I am not sure in which order BaseActivity calls the two.

For the stacking problem I add FLAG_ACTIVITY_SINGLE_TOP to the same addFlags call as NEW_TASK. When the prompt is already on top of the app's task, a second start is delivered to onNewIntent instead of creating another instance. I considered a static "already showing" flag set in startActivity and cleared in onDestroy, but that is fragile. If an instance is never destroyed, for example one built directly in a test, the flag sticks and every later forced logout is silently dropped. SINGLE_TOP lets the system decide from the real back stack.

onNewIntent needs care. It calls setIntent so that getIntent reflects the latest launch. It does not simply copy the new extra, because that would let a later cancelable request weaken a prompt that a non-dismissible request already raised. The update is cancelable = cancelable && extra, so a prompt only ever becomes stricter. It then calls applyCancelable again so the outside-touch behaviour follows the new value.

Take the existing call startActivity(MyApplication.getContext()). Today the intent has flags NEW_TASK only and no extras, and pressing back finishes the screen with no cleanup. With the change, the intent carries the extra as false and the flags NEW_TASK | SINGLE_TOP. Back does nothing, an outside touch does nothing, and confirming runs the same cleanUp, LoginActivity start and finish as before. For two quick forced logouts, today two stacked instances are created. With the change, the second start reaches onNewIntent of the one on top, cancelable stays false, and one prompt remains. If the first launch was startActivity(ctx, true) and the second used the one-argument form, cancelable becomes true && false, which is false. The prompt stops being dismissible.

Edge cases remain. setFinishOnTouchOutside only matters if the activity's theme makes the window floating, which is probably the case given the centred, content-height sizing in setDialogWidthOrHeight. On recent Android versions onBackPressed is probably still dispatched as long as the app has not opted into predictive back; that still has to be checked in the manifest. An activity built without any intent extra, as tests do with Robolectric.buildActivity, reads false from getBooleanExtra and is therefore non-dismissible, which matches the default. The window sizing and the onClick path stay exactly as they are.

Tests should pin down that the one-argument start produces an intent targeting this class with SINGLE_TOP and NEW_TASK set and the extra false. A test should check that onBackPressed leaves a default-built activity unfinished, while one started with cancelable true finishes on back. Another should deliver a cancelable intent through onNewIntent to a non-dismissible instance and assert that back still does not finish it. The existing lookups that open the started activity should keep working, since the intent still names the same class.

Comments need a small update. The initViews comment currently says the sizing runs before the button is looked up; it should also mention that the dismiss behaviour is decided at that point. The class-level start helper should say what the boolean means.

@@ -27,12 +27,27 @@
  * 关闭退出APP
  */
 public class DialogCloseAppActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CANCELABLE = "dialog_close_app_cancelable";
+
     private AppCompatTextView dialog_close_app_define;
+    // Whether back or a touch outside the window may close the dialog without logging out.
+    private boolean cancelable;
 
     public static  void startActivity(Context context){
+        startActivity(context, false);
+    }
+
+    /**
+     * @param cancelable true: back or a touch outside closes the dialog without logging out;
+     *                   false: only the confirm button closes it.
+     */
+    public static void startActivity(Context context, boolean cancelable){
         Intent intent=new Intent();
         intent.setClass(context,DialogCloseAppActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        // SINGLE_TOP hands a repeated launch to the dialog already on top instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,8 +64,11 @@
     @Override
     protected void initViews() {
         // Window sizing runs before the button is looked up and only changes the window's
-        // attributes.
+        // attributes. Whether the dialog may be dismissed is decided here as well, before the
+        // user can interact with it.
         setDialogWidthOrHeight();
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        applyCancelable();
 
         dialog_close_app_define=findViewById(R.id.dialog_close_app_define);
         dialog_close_app_define.setOnClickListener(this);
@@ -67,6 +85,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch reaches the dialog already on top. Once any launch asked for a
+        // dialog that cannot be dismissed, a later cancelable launch does not relax it.
+        cancelable = cancelable && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        applyCancelable();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unless cancelable, the confirm button is the only way out, so the logout cleanup
+        // cannot be skipped by pressing back.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_close_app_define:
@@ -77,6 +114,10 @@
                 finish();
                 break;
         }
+    }
+
+    private void applyCancelable() {
+        setFinishOnTouchOutside(cancelable);
     }
 
     private void setDialogWidthOrHeight() {
